Sharing a label can fail even though the server has already produced the link. If the set id in the response is not a number, the whole request ends in an error and the link is lost, while a failed database update for that same id is only logged. Storing the id is local bookkeeping and should never cost the user the link. Rework the link request so that asking the server, storing the id and returning the link are separate steps, and an unusable id is logged and skipped. Being offline must still fail, and a missing response must still give an empty result.

Today all the work behind getLink sits in one mapped method, saveMediaSet. It checks the connection, sends the label to the server, converts and stores the set id, and finally builds the Optional that holds the link. Since all of that happens inside a single map, any exception left uncaught along the way becomes an error on the Single, whichever of those jobs it came from.

The trouble comes from the order of the work. By the time the id is converted, the response is already in hand and its url could be returned. Long.valueOf throws NumberFormatException for text that is not a number, and nothing in saveMediaSet catches it, so the return statement is never reached. The database write just after it has the opposite treatment: updateLabelSetId catches whatever goes wrong, and its comment gives the reason, that a link already obtained should not be discarded. The same reason holds for the conversion, yet the conversion is left outside that protection.

Take a response with set id "12a" and url "u1". Under the present lines Long.valueOf("12a") throws, the Single fails and "u1" is never delivered. With the steps separated, the id is logged as unusable, the label is left alone, no database update is attempted, and the subscriber receives an Optional holding "u1". For set id "4711" with the same url both versions agree: the label gets 4711, the database update is tried, and "u1" comes out.

The smallest cure would be a try block around the conversion inside saveMediaSet. That fixes the symptom but leaves a method in which some statements are allowed to fail the request and others are not, with nothing in its shape to say which. I prefer to let the chain in getLink show the distinction: a request step whose exceptions belong to the caller, a storing step that deals with its own failures, and a last step that turns the response into the link. Whoever adds more bookkeeping later then has an obvious place for it.

Splitting the work means passing the response between steps, and the response can be null, which RxJava does not accept as an emitted value. Wrapping it in the project's Optional would require unwrapping it in every later step. Maybe fits better, as it is part of the library already in use and stands for exactly a value or nothing. With flatMapMaybe the request step either emits the response or completes empty; in the empty case the later steps are skipped and toSingle supplies Optional.empty(). A null response therefore gives the caller the same empty result as now.

The offline behaviour must not move. The connection check stays at the top of the request step, ahead of the call to the server, and still throws NoNetworkException. flatMapMaybe turns an exception thrown by its function into an error just as map does, so the subscriber gets the same exception. The chain keeps observeOn with the io scheduler in front of every step, so neither the request nor the database write shifts to the subscribing thread.

Conversion gets a small helper that returns null both for an absent id and for one it cannot parse. The two cases differ only in logging: a response without an id is already a legitimate case in the present condition and should stay silent, while a malformed one deserves an entry in the log. I catch NumberFormatException alone there, because that is the one failure this conversion is expected to have. An empty string, or a number too large for a long, such as "9223372036854775808", takes the same path as "12a".

Skipping an unusable id has a consequence: the label keeps whatever set id it had before, so memory and database are both untouched by that response. I think that is right, as there is no sensible value to write. A later share of the same label would probably go to the server without a fresh id, which is still better than giving the user nothing now.

For the database failure I keep the existing order, label first and then the write. If the write fails, the label therefore holds the new id in memory while the database does not, and I want the comment on updateLabelSetId to say so. The storing step works on the provider's own label, which is also the one fed into the chain, so that method no longer needs it as a parameter. All the methods whose shape changes are private, and getLink keeps its signature. ShareVia creates the provider through with, passing a label and a media set manager, and that call is unaffected.

The one difference a caller can notice is that a malformed id now yields the link where it used to yield a NumberFormatException. Code that treated that particular error as a sign of a bad response would stop seeing it, though I doubt anything does, since the exception says nothing about links. The comments that describe the old outcome have to change as well, both at the top of the file and above the request method.

Tests should pin each boundary, with stand-ins for the manager, the network status and the labels store. A response with "12a" should give the link and never reach updateSetIdInDB; one with "4711" should set the id and call it once. A store that throws should still give the link, and a null response should give an empty Optional. When offline, the Single should fail with NoNetworkException and the manager should not be called at all. As the work runs on the io scheduler, the tests have to block for the result or replace that scheduler.

@@ -1,8 +1,9 @@
 /*
  * Produces a shareable link for a label by saving it as a media set on the server. When the server
  * assigns a set id, that id is stored on the label and in the local database. getLink moves the
- * work onto the io scheduler, and the request fails with NoNetworkException when offline. A failed
- * database update is only logged, so the link is still returned.
+ * work onto the io scheduler, and the request fails with NoNetworkException when offline. Once the
+ * server has answered, a set id that is not a number or a failed database update is only logged, so
+ * the link is still returned.
  */
 package com.gallavio.client.share.link.impl;
 
@@ -19,6 +20,7 @@
 import com.gallavio.sapisync.sapi.MediaSetSapiManagerFactory;
 import com.gallavio.util.Log;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,35 +63,66 @@
 
     @Override
     public Single<Optional<String>> getLink() {
-        // Runs saveMediaSet on the io scheduler once subscribed; exceptions become errors on the
-        // Single.
+        // Every step runs on the io scheduler once subscribed. Exceptions from requestMediaSet
+        // become errors on the Single; storeSetId handles its own failures, so that the link
+        // survives them. Without a response the later steps are skipped and the result is empty.
         return Single.just(label)
                 .observeOn(Schedulers.io())
-                .map(this::saveMediaSet);
+                .flatMapMaybe(this::requestMediaSet)
+                .doOnSuccess(this::storeSetId)
+                .map(this::toLink)
+                .toSingle(Optional.empty());
     }
 
     /**
-     * The set id is stored only when the response carries one. It is parsed with Long.valueOf, so
-     * a non-numeric id throws NumberFormatException and fails the Single. The label passed in is
-     * changed in memory before the database write.
+     * Asks the server to save the label as a media set, and completes empty when there is no
+     * response. Exceptions from this step fail the Single, as there is no link to return then.
      */
-    private Optional<String> saveMediaSet(Label label) throws NoNetworkException {
+    private Maybe<MediaSetLandingPageResponse> requestMediaSet(Label label) throws NoNetworkException {
         if (!networkStatus.isConnected()) {
             throw new NoNetworkException();
         }
         MediaSetLandingPageResponse response = mediaSetSapiManager.saveMediaSetForLabel(label);
-        if (response != null && response.getSetId() != null) {
-            label.setSetId(Long.valueOf(response.getSetId()));
-            updateLabelSetId(label);
+        return (response != null) ? Maybe.just(response) : Maybe.empty();
+    }
+
+    /**
+     * Stores the set id when the response carries a usable one. The label is changed in memory
+     * before the database write. A bad id or a failed write must not fail the Single, because the
+     * link has already been obtained by then.
+     */
+    private void storeSetId(MediaSetLandingPageResponse response) {
+        Long setId = parseSetId(response.getSetId());
+        if (setId != null) {
+            label.setSetId(setId);
+            updateLabelSetId();
         }
-        return (response != null) ? Optional.of(response.getUrl()) : Optional.empty();
+    }
+
+    private Optional<String> toLink(MediaSetLandingPageResponse response) {
+        return Optional.of(response.getUrl());
+    }
+
+    /**
+     * Returns null when there is no id or when it is not a number. Only the latter is logged.
+     */
+    private Long parseSetId(String setId) {
+        if (setId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(setId);
+        } catch (NumberFormatException e) {
+            Log.error(TAG_LOG, () -> "Error parsing the label setId", e);
+            return null;
+        }
     }
 
     /**
      * Logs and swallows any exception, so a database failure does not discard the link already
-     * obtained from the server.
+     * obtained from the server. The label keeps the new set id in memory in that case.
      */
-    private void updateLabelSetId(Label label) {
+    private void updateLabelSetId() {
         try {
             //Update SetID on DB
             labels.updateSetIdInDB(label);
